The share card on the home screen can show Share and Copy highlighted at the same time. If a user copies the message and then opens the share sheet, or does it the other way round, the first highlight stays on beside the second until the card is closed. The highlight should tell the user which of the two actions they used last, and with both on it tells them nothing. Only the most recently used action should be highlighted. Closing the card should still clear everything, and the storage part of the screen must not be affected.

The home screen state is an immutable HomeUiState that is rebuilt by position on every change. In share, the third constructor argument is set to true and the fourth is carried over as it.d. In copy, the fourth argument is set to true and the third is carried over as it.c. So the third value is the Share highlight and the fourth is the Copy highlight, and each method writes its own value while it leaves the other as it was.

That carry-over is the cause of the problem. Neither method considers that the other action may already be highlighted. The only place in these methods that sets a highlight back to false is closeShare, which sets both. As long as the card stays open, highlights can therefore only accumulate, and after one use of each action both are on, whatever the order was.

Take a state in which both highlights are false. Calling copy gives false for Share and true for Copy, which is right. Calling share next gives true and true under the present lines, because it.d is still true. What I want after that second call is true and false. The reverse order has the same fault: share and then copy also ends at true and true today, and it should end at false and true.

The smallest repair would be to replace it.d with false in share and it.c with false in copy. That works, but the rule that at most one action is highlighted would then exist only as three matching pairs of Boolean literals in long positional calls, and those positional calls are where the mistake sits now. I prefer to state the rule once. A small private enum names the two actions, and one private function takes an action or null and derives both Booleans from it. Since one value cannot equal both SHARE and COPY, that function cannot produce a state with both highlights on.

I leave the shape of HomeUiState alone. Replacing its two Booleans with a single value would express the rule even better, but the class is defined elsewhere and the screen code probably reads both fields directly. The enum therefore stays private to the view model, and readers of the state keep getting the same fields with the same meaning. The signatures of share, copy and closeShare do not change either, so HomeViewModel, which extends this class, is not affected.

Some details have to survive the move. The new function still goes through state.update and takes it.a, it.b and it.e from the current value, so a storage result or a reading flag that arrives at the same moment is not overwritten with an old one. The order inside share and copy also stays: the share sheet is opened, or the clip is set, before the highlight moves. If either call throws, the previous highlight remains, as it does today. I don't want to mix error handling into this change.

Using the same action twice in a row gives the same pair of values both times, so a repeated copy keeps Copy highlighted and does not toggle it off. Closing the card passes null, which equals neither action, so both Booleans become false exactly as they do now. The comments on share and copy should say that the other highlight goes away, and the class comment should mention that the card highlights only the action used last, because that is the rule a later reader needs to know.

A test should pin down both orders, copy then share and share then copy, and check both highlight values after each step, since checking only the newly set one would pass today as well. It should also call closeShare after either action and expect false for both. Finally, it should check that the storage value, the second field and the reading flag are the same before and after a highlight change, because the positional constructor makes it easy to swap two Booleans without any complaint from the compiler.

@@ -15,7 +15,7 @@
  * The home screen's view model (HomeViewModel is the subclass its users name). f is its UI state (HomeUiState): the storage part
  * is storageRepository's, whose refresh the resume effect (CoroutineAction kind 16) runs as
  * refreshJob unless one is still running. It shares the app and copies the share text for the share
- * card.
+ * card, which highlights only the action used last.
  */
 open class MainViewModel(context: Context) : ViewModel() {
     private val context: Context = context.applicationContext
@@ -38,22 +38,46 @@
         }
     }
 
-    /** Opens the system share sheet with the message and highlights Share. */
+    /**
+     * Opens the system share sheet with the message and highlights Share. A highlight left on Copy
+     * goes away.
+     */
     fun share(title: String, message: String, chooserTitle: String) {
         share(context, title, message, chooserTitle)
-        state.update { HomeUiState(it.a, it.b, true, it.d, it.e) }
+        highlight(ShareAction.SHARE)
     }
 
-    /** Puts the message on the clipboard and highlights Copy. */
+    /**
+     * Puts the message on the clipboard and highlights Copy. A highlight left on Share goes away.
+     */
     fun copy(message: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("share", message))
-        state.update { HomeUiState(it.a, it.b, it.c, true, it.e) }
+        highlight(ShareAction.COPY)
     }
 
-    /** Ends the share card: the highlights are cleared. */
+    /** Ends the share card: the highlight is cleared. */
     fun closeShare() {
-        state.update { HomeUiState(it.a, it.b, false, false, it.e) }
+        highlight(null)
+    }
+
+    /** Highlights the given action and not the other one, or neither if it is null. */
+    private fun highlight(action: ShareAction?) {
+        state.update {
+            HomeUiState(
+                it.a,
+                it.b,
+                action == ShareAction.SHARE,
+                action == ShareAction.COPY,
+                it.e
+            )
+        }
+    }
+
+    /** The actions of the share card, of which at most one is highlighted. */
+    private enum class ShareAction {
+        SHARE,
+        COPY
     }
 
     companion object {
